Note rows show the title and body as plain text, so a screen that lists notes matching a search phrase cannot show the user why a given note is there. With a long body, the reader has to hunt for the word. Let the owner of a note row optionally supply a phrase, and have every occurrence in the title and body visibly marked, ignoring case and surrounding spaces in the phrase. The phrase must be changeable on an existing row, taking effect the next time it is bound. Rows without a phrase must look as they do today, and existing construction calls must keep compiling.

When a row is bound today, a non-blank title goes straight into holder.title.text and the body goes straight into holder.text.text. Both are the model's own values, with no styling applied. The item has no input that says which part of the note is of interest, so a screen that filters notes by a phrase can only choose which rows to show. It cannot point at the match inside a row unless it alters the note data itself, which would be wrong because onRemove receives that same model.

The need is therefore presentational and belongs in the item. I want an optional phrase on NoteItem, and I want binding to turn it into spans over the title and the body. The model stays untouched, and the callbacks keep passing the same note as before.

The obvious place for the phrase is the constructor, but that is awkward here. The last constructor parameter is onOpen, a function type, so a caller may be passing it as a trailing lambda. A defaulted parameter after onOpen would break that call form, and a parameter placed before onOpen would shift the positional arguments. A nullable var in the class body, with null as its default, avoids both problems. It also suits search, because the phrase changes while the user types and the item does not have to be rebuilt each time. The cost is that setting the property does not redraw anything, so the owner has to have the row bound again. I state that in the property's comment.

For the marking itself I use BackgroundColorSpan on a SpannableString. Bold text would be the simpler choice, but it disappears if the title's style is already bold, which is quite probable for a title. A background works for both views. I derive its colour from the view's currentTextColor by keeping the RGB bits and setting the alpha to 0x40, about a quarter opaque. A text colour of 0xFF212121 gives a highlight of 0x40212121, so the letters stay readable over it. This needs no new colour resource, and it follows whatever text colour the title and the body each have.

Take a body of "Buy milk, then warm the Milk" and a phrase of " milk ". Under the present lines the view receives that string and nothing in it stands out. Under the new lines the phrase is trimmed to "milk", and the search ignores case. It finds matches at indices 4 and 24, so spans cover 4 to 8 and 24 to 28. The characters themselves do not change, and the capital M in the second match stays as written.

The search continues from the end of each match, so matches never overlap. With the phrase "aa", the text "aaaa" gets spans 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2. This also guarantees that the loop ends, because a phrase that passes the emptiness check has at least one character and the start index always advances. The trim matters for the same reason: a phrase made only of spaces becomes empty and counts as no phrase, so it does not mark every gap between words.

With a null phrase, a blank phrase or no match, the helper returns the source it was given, so the view gets exactly the value it gets today. The helper accepts and returns a nullable CharSequence, so a missing body would also pass through unchanged. The title condition stays as it is: a null or blank title still hides the view and never reaches the helper. The title and the body are searched separately, so a phrase that begins in one and ends in the other is not a match.

Recycling needs no extra cleanup. Each bind of a NoteViewHolder assigns the body afresh, and it assigns the title afresh whenever the title is visible. If a row with highlights is reused for an item without a phrase, the plain text replaces the spanned text. The spans live only in the text handed to the view, never in the view's own settings or in the model.

A test should bind an item with a phrase that occurs twice in the body in different case, then check the two span ranges and the unchanged characters. It should also cover a match in the title, a phrase of spaces only, a phrase that does not occur, and a rebind after the phrase is set back to null, each of those last three leaving no background spans. One construction that passes onOpen as a trailing lambda would pin down that the existing call form still compiles.

@@ -7,6 +7,9 @@
  */
 package feed.items
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,13 @@
 ) : BaseItem(model, showAvatar) {
 
     /**
+     * Phrase to mark in the title and the body text, for example the current search input. Case
+     * and surrounding spaces are ignored, and a null or blank phrase marks nothing. Setting it
+     * does not redraw the row: the new phrase shows the next time the row is bound.
+     */
+    var highlightedPhrase: String? = null
+
+    /**
      * If the holder is not a NoteViewHolder, only the selection state is applied and the row's
      * content is left as it was.
      */
@@ -36,12 +46,12 @@
             // A null title and a blank title take the same path, and both hide the title view.
             if (model.title?.isBlank() == false) {
                 ViewUtils.setVisible(holder.title)
-                holder.title.text = model.title
+                holder.title.text = highlightMatches(holder.title, model.title)
             } else {
                 holder.title.visibility = View.GONE
             }
             holder.updatedDate.setDateWithMode(model.updatedAt)
-            holder.text.text = model.text
+            holder.text.text = highlightMatches(holder.text, model.text)
             holder.checkbox.setOnClickListener { onRemove.invoke(model) }
             // Uses the author's palette colour when there is an author with a palette, otherwise
             // falls back to colorAccent; the icon keeps whatever drawable the layout gives it and
@@ -75,6 +85,36 @@
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = NoteViewHolder(view)
 
+    /**
+     * Returns source with a translucent background behind each occurrence of highlightedPhrase, or
+     * source itself when there is nothing to mark. The background is derived from the text colour
+     * of the view, so it stays readable whatever colour the layout gives the text.
+     */
+    private fun highlightMatches(view: TextView, source: CharSequence?): CharSequence? {
+        val phrase = highlightedPhrase?.trim()
+        if (source == null || phrase.isNullOrEmpty()) {
+            return source
+        }
+        var start = source.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+        val color = (view.currentTextColor and RGB_MASK) or HIGHLIGHT_ALPHA
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can hold only one range, so every match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(phrase, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val RGB_MASK = 0x00FFFFFF
+        const val HIGHLIGHT_ALPHA = 0x40000000
+    }
+
     class NoteViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.tv_in_title)
         val updatedDate: AgoDateSwitcher = v.findViewById(R.id.tv_in_creation_date)
